The touch recorder has no way to stop recording without being torn down. As long as it is attached, every gesture and every mask marker goes to the sink. The host may want to stop capture for a while, for example while sensitive input is on screen, and pick it up again later.

The recorder should be able to pause and resume. Two rules apply:
- A gesture is never cut in half. A pause takes effect only once the fingers are up, and a resume only at the next gesture.
- Touch listeners registered on the recorder keep getting every event while recording is paused.

Today onTouch does two things on every event. It forwards the event to the BroadcastTouchListener, then hands it to the current TouchState, which calls back through GestureRecorder to start gestures, record touches and end them. recordTouch turns each touch into a TouchEvent and sends it to the sink. recordMask sends a TOUCH_MASKED marker straight to the sink. None of these paths has a switch. The only way to stop events from reaching the sink is to stop routing touches to the recorder, and the recorder cannot do that to itself.

The listener half of onTouch has to keep working whatever I do. ScreenRecorder registers its own touch listener through addTouchListener and probably relies on it to learn about user activity for screen capture. So a pause must only hold back the state machine and the mask marker. The call into touchListeners.onTouch stays first and unconditional. onTouch also keeps returning false, so the view's own handling is untouched.

The obvious design is one boolean that onTouch checks before state.handleEvent, and that recordMask checks before sending. It breaks replay. Suppose pause() arrives after an ACTION_DOWN has been recorded as TOUCH_DOWN and a few MOVEs have gone out. From then on nothing reaches the sink, so the gesture never gets its TOUCH_UP. Resume has the mirror problem: if it arrives while a finger is down, the state machine starts receiving MOVE events for a gesture whose DOWN it never saw. I would then be depending on how each TouchState copes with that, which I can only guess at.

So the pause is a request that onTouch applies at gesture boundaries. pause() and resume() only set a volatile pauseRequested flag. They may well be called from a thread other than the one that delivers touches, and setting a flag is all that is safe there. The effective flag, recording, is changed only inside onTouch, at two points. One is an ACTION_DOWN, before the event is handled. The other is an ACTION_UP or ACTION_CANCEL, after it has been handled. Between those points at least one pointer is down, and the decision made at the start of the gesture holds until it ends.

I track the boundary from the raw event with getActionMasked, not from startGesture and endGesture. The states decide when to call those, and endGesture does nothing today but log. If a state does not call it on a cancel, a flag tied to endGesture would stay set and a pending pause would never apply. ACTION_DOWN and ACTION_UP bracket a gesture no matter what the states do, and ACTION_CANCEL also means no pointer is left. A pointersDown flag set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL covers every case, and the state machine does not have to cooperate.

When a resume actually takes effect, I also reset the state to a fresh IdleState, as the constructor does. At a boundary the state is probably idle already, because the last event it handled was an ACTION_UP. But if recording stopped right after an ACTION_CANCEL the states did not handle, or if the pause began at a DOWN, whatever they were left in belongs to a gesture they never saw in full. Starting clean costs nothing. The reset runs only on the thread that delivers touches, inside onTouch, so it cannot race with handleEvent. That is another reason not to swap the state inside resume() itself.

The mask marker needs its own rule, because Walker calls recordMask outside any touch. Between gestures, the request is the right thing to follow: if pause() has been called, no more markers should go out even though recording only flips at the next DOWN. During a gesture, the decision made when it started should decide. A small isCapturing helper returns recording while pointersDown is true and !pauseRequested otherwise. recordMask returns early when it is false. pointersDown is volatile for the same reason as the other two flags, since recordMask may run on another thread. recording is volatile too, because isCapturing reads it.

Two cases show what changes. In the first, a finger goes down, moves twice and lifts. pause() is called between the second move and the lift. Today all four events go to the sink: TOUCH_DOWN, MOVE, MOVE and TOUCH_UP, subject to the throttle in the states. With the change the same four go out, because the gesture started while recording. At the ACTION_UP, after the state has handled it, the pending pause applies and recording becomes false. The next tap reaches the listeners but produces no TouchEvent.

In the second case, pause() is called while no finger is down and Walker then calls recordMask. Today a TOUCH_MASKED event with zero coordinates and empty ids goes to the sink. Afterwards isCapturing sees pointersDown false and pauseRequested true, so nothing is sent.

Some sequences are cancelled by the boundary rule, and that is deliberate. pause() followed by resume() inside one recorded gesture leaves recording true at the ACTION_UP, so nothing changes and the log stays quiet. resume() during a gesture that started while paused does nothing until that gesture's UP or CANCEL. At that point recording turns back on, the state is reset, and the next DOWN is recorded normally. The helper that applies the request compares the wanted value with the current one and returns early when they match, so each real switch logs exactly once, through the same Logging.foreSeeLog call and LogTags.CAPTURE tag the file already uses.

Nothing changes for current callers. A new recorder starts with recording true, pauseRequested false and pointersDown false. Every event then goes down the old path, and recordMask sends as before. SessionManager builds it with the same four constructor arguments. ScreenRecorder's addTouchListener and Walker's recordMask compile and behave as they do now. setIds, the throttle interval and the mapping in recordTouch are left alone. recordTouch gets no check of its own: the states only reach it from inside handleEvent, and onTouch no longer calls that while not recording. The only new public surface is pause(), resume() and isPaused(). isPaused reports the request, not the effective state, and its doc comment says touches may still be recorded until the current gesture ends.

The comments need care. The class header describes onTouch as always passing the event to the current TouchState, which stops being true, so it gets a sentence about pausing. The comment in onTouch about listeners seeing the event first gains the note that they see it while paused too. The recordMask doc comment says it needs no gesture in progress. That stays true, but it now has to say the marker is dropped while paused.

One more edge: multi-pointer gestures. ACTION_POINTER_DOWN and ACTION_POINTER_UP are neither ACTION_DOWN nor ACTION_UP after masking, so they never trigger a boundary. A two-finger gesture is treated as one from the first finger down to the last finger up. That matches how startGesture groups touches under one gestureId from ACTION_DOWN until the gesture ends.

A test should drive onTouch with a mock TouchSink and synthetic MotionEvents and pin down the following:
- pause() in the middle of a gesture still lets its TOUCH_UP reach the sink, and the following DOWN/UP pair produces no sink calls.
- Listeners added with addTouchListener receive every event throughout.
- recordMask sends nothing after pause() when no finger is down.
- resume() mid-gesture takes effect only with the next DOWN, which gets a new gestureId.
- An ACTION_CANCEL counts as a boundary just like ACTION_UP.
- isPaused tracks the calls to pause() and resume() directly.

@@ -4,6 +4,10 @@
  * GestureRecorder to swap states, start and end gestures, and record touches. Each recorded touch
  * is mapped to a TouchEvent type, tagged with the current gesture id and a timestamp, and handed
  * to the TouchSink with the current session and page ids.
+ *
+ * Recording can be paused and resumed. Listeners keep receiving every event while paused, but the
+ * state machine and the mask marker are held back. A pause or resume only takes effect between
+ * gestures, so a recorded gesture always runs from its first touch down to its last touch up.
  */
 package com.mitetia.sdk.replay.touch;
 
@@ -36,6 +40,21 @@
      * states call startGesture before either of them.
      */
     private UUID gestureId;
+
+    /**
+     * Set by pause() and cleared by resume(), possibly from a thread other than the one that
+     * delivers touches. It is only a request: onTouch applies it at the next gesture boundary.
+     */
+    private volatile boolean pauseRequested;
+    /**
+     * Whether touches are fed to the state machine. Only onTouch changes it, and only while no
+     * pointer is down, so a recorded gesture is never cut in half.
+     */
+    private volatile boolean recording = true;
+    /**
+     * True from an ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture.
+     */
+    private volatile boolean pointersDown;
 
     public TouchRecorder(String sessionId, String pageId, int throttleInterval, TouchSink sink) {
         //Start in idle (no touches)
@@ -66,13 +85,81 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Stops recording touches and masks. A gesture already in progress is recorded to its end,
+     * so the pause takes effect once every pointer is up. Registered touch listeners keep
+     * receiving every event while paused.
+     */
+    public void pause() {
+        pauseRequested = true;
+    }
+
+    /**
+     * Undoes pause(). Recording starts again with the next gesture; the touches of a gesture that
+     * began while paused are not recorded.
+     */
+    public void resume() {
+        pauseRequested = false;
+    }
+
+    /**
+     * Whether pause() was called without a later resume(). Touches can still be recorded for a
+     * short while after pause(), until the gesture in progress ends.
+     */
+    public boolean isPaused() {
+        return pauseRequested;
+    }
+
     public boolean onTouch(View view, MotionEvent event) {
-        // Listeners see the event before the state machine does, within the same call.
+        // Listeners see the event before the state machine does, within the same call. They see
+        // it even while recording is paused.
         touchListeners.onTouch(view, event);
-        state.handleEvent(event, this);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointersDown = true;
+            // A pending pause or resume decides whether this new gesture is recorded
+            applyPauseRequest();
+        }
+
+        if (recording) {
+            state.handleEvent(event, this);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // No pointer is left, so the gesture is over whatever the states made of it
+            pointersDown = false;
+            applyPauseRequest();
+        }
 
         // false indicates we aren't interested, allowing event to continue through normal process
         return false;
+    }
+
+    /**
+     * Brings recording in line with the pause request. Only called from onTouch at a gesture
+     * boundary, so the state is never swapped while the state machine is handling an event.
+     */
+    private void applyPauseRequest() {
+        boolean shouldRecord = !pauseRequested;
+        if (shouldRecord == recording) {
+            return;
+        }
+        if (shouldRecord) {
+            // Whatever state was left behind may belong to a gesture that was not fed in full
+            state = new IdleState();
+        }
+        recording = shouldRecord;
+        Logging.foreSeeLog(Logging.LogLevel.INFO, LogTags.CAPTURE,
+                shouldRecord ? "Touch recording resumed" : "Touch recording paused");
+    }
+
+    /**
+     * During a gesture the decision made when it started holds; between gestures the latest
+     * pause request does.
+     */
+    private boolean isCapturing() {
+        return pointersDown ? recording : !pauseRequested;
     }
 
     // States
@@ -144,9 +231,13 @@
 
     /**
      * Emits a TOUCH_MASKED marker with zero coordinates and empty ids, and it does not need a
-     * gesture to be in progress.
+     * gesture to be in progress. Nothing is emitted while recording is paused.
      */
     public void recordMask() {
+        if (!isCapturing()) {
+            return;
+        }
+
         TouchEvent touchEvent = new TouchEvent(0, 0,
                 "", TouchEvent.TouchType.TOUCH_MASKED, "");
         SessionEvent event = new com.mitetia.sdk.replay.model.SessionEvent<>
